On the search results screen, only the first place where the search text occurs is highlighted in a row's subtitle, its project name and a report's company title. If the text occurs again later, for example in both the date and the user's name, the later occurrence stays plain, and the row does not show everything that matched.

Highlight every non-overlapping occurrence in those texts, regardless of letter case, and keep the highlight on the right characters even when the text has letters whose lower-case form is longer. With an empty search text, nothing should be marked. Long descriptions are not part of this.

transformString is the one place that styles the short texts of a row: the subtitle built from date and user name, the project name, and probably the company title of a report row as well. Today it asks getIndexForQuery for a single position, puts one colour span and one bold span there, and returns. Nothing looks past that position, so a second occurrence in the same text is never styled.

The subtitle suffers most, because it is filled from a pattern with two independent values. If the query is "5" and the date contains a 5, the highlight lands in the date, and a user name such as "Crew 5" stays plain even though it may be what the person was looking for. The same happens in a project name. With "North Dock, South Dock" and the query "dock", the present code finds index 6 and spans 6 to 10. The second "Dock", from 18 to 22, gets no span. With the new lines both ranges are coloured and bold.

The obvious step is to give getIndexForQuery a start index and loop until it returns -1. Each search has to resume at the end of the previous match, not one character further on, so that matches do not overlap. For "banana" and the query "ana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, and the result is one clean range. Resuming at 2 would also find 3 to 6 and stack two bold spans on the same letter.

Keeping the lower-cased copies inside that loop is not safe, though. The present code searches in string.toLowerCase() but applies the position to the original string, and the two can differ in length. The capital dotted I, U+0130, becomes two characters under most locales. In "dock İ dock", which has 11 characters, the first match at 0 is fine today. A loop over the lower-cased copy would find the second match at 8 and ask for a span from 8 to 12, past the end of the text, and setSpan would throw. Highlighting more matches would turn a text that works now into a crash.

So I compare against the original string with regionMatches and its ignore-case flag. The positions it tests are positions in the text being styled, and the loop bound keeps every candidate range inside it. For the same example the second match comes out at 7 and ends at 11, exactly the length. An alternative is to clamp the end of the span, but that only hides the shift: the highlight would still sit one character to the right. A Pattern with quoting and case flags would also work, yet it adds a compile step and an import for something the String class already offers.

This comparison works character by character and does not depend on the default locale. Under a Turkish locale, lower-casing "TITLE" gives a dotless i, so the query "title" is not found there today; with regionMatches it is. That fits the wish for matching regardless of letter case, so I accept it. For ordinary Latin text the first match is the same as before, and the later ones are simply added to it.

The empty query needs its own answer. At present indexOf returns 0 for it, and the code sets two spans from 0 to 0, which style no characters. In a loop an empty query would match at the same index forever, since start and end are equal. I return the plain SpannableString before the loop, so the rendered text looks the same and no zero-length spans are left behind. The comment on mQuery describes the old zero-length span, so it has to change too.

Every match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again moves it instead of adding a second range. I put the two setSpan calls in a small private method that creates fresh objects for a given start and end. The colour resource, the bold typeface and the flag value 0 are carried over as they are, so a text with one match looks just as it does now.

Nothing changes for callers. The dashboard search presenter sets the query and then passes its result list to transform, and both signatures stay. The descriptions go through SearchHighLightUtils, which also shortens them, and whether that helper marks one match or several still has to be checked there. I leave it alone because it is probably shared with other screens. The opening comment and the one above the subtitle should say that every match is highlighted.

A test should go through setQuery and transform and read the spans of mProject. "North Dock, South Dock" with "dock" should give bold ranges 6 to 10 and 18 to 22, each with a matching colour range. "dock İ dock" should give 0 to 4 and 7 to 11 without an exception. "banana" with "ana" should give one range, and an empty query or one that does not occur should give none, with the text itself unchanged in every case.

@@ -4,7 +4,8 @@
  * by user" subtitle. Items that belong to a daily report are also grouped into report rows, one
  * per report and date. The query set through setQuery is held in mQuery and is read by every
  * highlighting step. It must be set before transform is called, and transform(List) is the entry
- * point that builds both lists.
+ * point that builds both lists. In subtitles, project names and company names every match of the
+ * query is highlighted.
  */
 package com.zenredor.android.presentation.model.mapper.dashboard;
 
@@ -56,8 +57,7 @@
 
     /**
      * The current search text, shared by every highlighting call. It starts empty, and with an
-     * empty query indexOf returns 0, so transformString then adds a zero-length span at position
-     * 0.
+     * empty query transformString returns the text without spans.
      */
     private String mQuery = "";
 
@@ -240,8 +240,9 @@
                 : baseDomain.mUpdatedTimestamp;
 
         final String date = transformDate(timestamp);
-        // The pattern is filled with date and user name, then the first case-insensitive match of
-        // the query in the result is coloured and bolded.
+        // The pattern is filled with date and user name, then every case-insensitive match of the
+        // query in the result is coloured and bolded, so a hit in the date does not hide one in
+        // the name.
         searchModel.mSubtitle = transformString(mContext.getString(R.string.dashboard_search_string_pattern, date, userName));
 
         // Create activity item title with worklog/task/note/etc postfix
@@ -267,33 +268,53 @@
     }
 
     /**
-     * Case-insensitive position of the first match of mQuery, or -1 when it is absent. For example
-     * "Main Street" with query "street" gives 5.
-     */
-    private int getIndexForQuery(final String string) {
-        return string.toLowerCase().indexOf(mQuery.toLowerCase());
-    }
-
-    /**
-     * Wraps the text in a SpannableString. When the query occurs, it colours and bolds its first
-     * match: "Main Street" with query "street" spans indexes 5 to 11. Otherwise the text is
-     * returned without spans.
+     * Case-insensitive position of the first match of mQuery at or after fromIndex, or -1 when
+     * there is none. For example "Main Street" with query "street" gives 5 from index 0 and -1
+     * from index 6. The text itself is compared, not a lower-cased copy, because lower-casing can
+     * change the length and shift the positions.
+     */
+    private int getIndexForQuery(final String string, final int fromIndex) {
+        final int lastStart = string.length() - mQuery.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (string.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the text in a SpannableString and colours and bolds every match of the query, left to
+     * right and without overlaps: "Main Street" with query "street" spans indexes 5 to 11. When
+     * the query is empty or does not occur, the text is returned without spans.
      */
     private SpannableString transformString(final String string) {
-        final SpannableString spannableString;
-        final int i = getIndexForQuery(string);
-        if (i > -1) {
-            spannableString = new SpannableString(string);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            R.color.dashboard_search_suggest_selected_text_color)),
-                    i,
-                    i + mQuery.length(),
-                    0);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), i, i + mQuery.length(), 0);
+        final SpannableString spannableString = new SpannableString(string);
+        // An empty query would match at the same index forever.
+        if (mQuery.isEmpty()) {
             return spannableString;
-        } else {
-            return new SpannableString(string);
-        }
+        }
+
+        int start = getIndexForQuery(string, 0);
+        while (start > -1) {
+            final int end = start + mQuery.length();
+            highlightRange(spannableString, start, end);
+            start = getIndexForQuery(string, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours and bolds one range. The span objects are created per call, because setting the same
+     * object again would move it instead of adding a range.
+     */
+    private void highlightRange(final SpannableString spannableString, final int start, final int end) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                        R.color.dashboard_search_suggest_selected_text_color)),
+                start,
+                end,
+                0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     /**
